Every chip in this filter section gets a test tag that always starts with "exchange_filter_sheet_", whatever screen hosts the chips. The same chip section is meant to be reusable, but if it is drawn in a second place, such as both a panel and a sheet, the test tags collide. UI tests then cannot tell the two sets of chips apart. The host should be able to choose its own tag prefix. Existing callers that pass no prefix must keep exactly today's tags, for example "exchange_filter_sheet_bug", so current tests keep passing.

Today the tag for each chip is built in one place inside invoke. PayloadUtilsStatics.concatAndCreate is called with the literal "exchange_filter_sheet_", the option and EmptyModifier.INSTANCE, and the result is handed to FilterChipComposables.filterChip as the modifier. The only inputs the class takes are kind, filter and onChange, so nothing a caller passes can affect that literal. The class doc describes the chips as part of the filter panel (FilterScreenContent), yet the tag says "sheet". That mismatch shows the prefix is really a property of the host, not of the chip section.

I want the prefix to be a constructor input that sits next to kind, filter and onChange. It needs a public constant holding the current literal, so the default lives in one named place. Rather than changing the three-argument constructor, I keep it and have it delegate to a new four-argument constructor with that default. Anything that builds FilterChipsContent today therefore still compiles, and still produces the same tags.

One alternative would be a setter or a mutable field. That does not fit a class whose fields are all public final, and which is handed to the composer as an immutable lambda. Another would be to derive the prefix from kind. That would change today's tags for one of the two kinds and break existing tests, and it still would not let two hosts differ. A plain constructor argument is the smallest change that matches how the other inputs are supplied.

For edge cases, a null prefix should not become the text "null" glued in front of the option. So the new constructor falls back to the default constant when it is given null. An empty prefix is allowed on purpose: it leaves the bare option as the tag, which a host might want. The prefix does not need to take part in the composer.changed checks. Those checks only decide whether the remembered FilterUpdateAction is rebuilt, and the tag is not part of that remembered value. It is recomputed on every execution anyway, because the modifier is built fresh in the loop. The rest of invoke stays as it is: option lists, selection logic, the FilterUpdateAction kind mapping and the filterChip arguments.

Comments need to follow. The file header says what a chip shows, and should also say that its tag is a prefix plus the option. The inline comment above the filterChip call names the fixed literal. It should instead say the tag comes from tagPrefix, and give today's default as its example.

Worked example: with kind 0 and the old constructor, the "bug" chip gets the tag "exchange_filter_sheet_bug" today, and still gets "exchange_filter_sheet_bug" afterwards, because the default constant holds that same text. With kind 1 and the new constructor given "exchange_filter_panel_", the "inProgress" chip is tagged "exchange_filter_panel_inProgress" rather than the fixed "exchange_filter_sheet_inProgress" it would get now. Given null, the same chip falls back to "exchange_filter_sheet_inProgress".

A test should pin down three things. The three-argument constructor yields tagPrefix equal to DEFAULT_TAG_PREFIX. A custom prefix shows up on every chip of both kinds, including "all". A null prefix falls back to the default. Probably a Compose UI test that looks up nodes by tag is the most direct way to check the rendered tags, alongside a plain check of the field.

@@ -1,5 +1,6 @@
 /*
- * Draws one chip per option and marks as selected those the filter holds. Each chip's click is a
+ * Draws one chip per option and marks as selected those the filter holds. Each chip carries a test
+ * tag made of the section's tag prefix and its option. Each chip's click is a
  * remembered FilterUpdateAction that is built again whenever onChange, the filter or the option
  * changes. Remembered values are read in call order, so each option's slot follows its place in
  * the list.
@@ -13,18 +14,32 @@
  * A chip section of the exchange filter panel (FilterScreenContent), in its flow row: kind 0 the post
  * types ("all" and ExchangeScreens.filterTypes; a tap toggles the type, "all" clears them), kind 1 the
  * workflow statuses (a tap toggles the status). Each chip hands onChange the filter so changed.
+ * The host may choose the test tag prefix, so that the same chips drawn in two places stay apart;
+ * without one, DEFAULT_TAG_PREFIX is used.
  */
 public final class FilterChipsContent implements ComposeLambda {
     public static final List STATUSES = List.of("open", "planned", "inProgress", "completed", "closed");
+    public static final String DEFAULT_TAG_PREFIX = "exchange_filter_sheet_";
 
     public final byte kind;
     public final ExchangeFilter filter;
     public final Function1 onChange;
+    public final String tagPrefix;
 
     public FilterChipsContent(byte kind, ExchangeFilter filter, Function1 onChange) {
+        this(kind, filter, onChange, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Like the three-argument form, but each chip's test tag starts with tagPrefix instead of
+     * DEFAULT_TAG_PREFIX. A null prefix falls back to the default; an empty one leaves the bare
+     * option as the tag.
+     */
+    public FilterChipsContent(byte kind, ExchangeFilter filter, Function1 onChange, String tagPrefix) {
         this.kind = kind;
         this.filter = filter;
         this.onChange = onChange;
+        this.tagPrefix = tagPrefix == null ? DEFAULT_TAG_PREFIX : tagPrefix;
     }
 
     @Override
@@ -53,10 +68,10 @@
                 toggle = new FilterUpdateAction(this.onChange, state, option, this.kind == 0 ? (byte) 1 : (byte) 0);
                 composer.updateRememberedValue(toggle);
             }
-            // The modifier adds a test tag of "exchange_filter_sheet_" and the option, for example
-            // "exchange_filter_sheet_bug".
+            // The modifier adds a test tag of tagPrefix and the option, for example
+            // "exchange_filter_sheet_bug" with the default prefix.
             FilterChipComposables.filterChip(selected, (Function1) toggle, ComposableLambdaFactory.composableLambda(1568182843, new ContentRenderer2(option, (byte) 7), composer),
-                    PayloadUtilsStatics.concatAndCreate("exchange_filter_sheet_", option, EmptyModifier.INSTANCE), false, null, null, null, null, null, composer, 384, 4080);
+                    PayloadUtilsStatics.concatAndCreate(this.tagPrefix, option, EmptyModifier.INSTANCE), false, null, null, null, null, null, composer, 384, 4080);
         }
         return UnitValue.INSTANCE;
     }
